On the main screen, pressing back leaves the app at once, whichever of the four tabs is open. One stray press while reading news or subjects throws the user out. Back should first return to the home tab, and from the home tab it should leave only after a second press shortly after the first, with a brief hint on screen that another press exits.

Tabs here are switched by selectTab, which moves the pager with setCurrentItem and then recolours the labels. A tab change is therefore only a pager position; it creates nothing that the system back key could step through. MainActivity has no back handling of its own, so the press goes to what it inherits, which is probably the platform default of finishing the activity. WelcomeActivity starts this screen with a plain intent, and it probably finishes itself afterwards, so finishing here amounts to leaving the app.

I want to override onBackPressed and decide from viewPager.currentItem. If it is not 0, I call selectTab(0) and stop there, which keeps page and label colours in step because both are set in that one function. Pushing tab switches onto a fragment back stack would be the alternative, but the pages belong to a pager adapter, and a history of visited tabs would make leaving take more presses than anyone wants. Reading the position from the pager also spares me a second index that could drift from the page actually shown.

On the home tab I compare the current time with that of the previous press. Within 2000 milliseconds the call goes on to super.onBackPressed(), so leaving still follows the inherited path; otherwise I store the time and show a short toast. I prefer SystemClock.elapsedRealtime() to the wall clock, because a clock correction between two presses must not stretch or shrink the window. The comparison is strict, so a second press exactly 2000 milliseconds later counts as a new first press.

Take a user on index 2. Today one back press goes straight to the inherited handling. With the change, that press selects index 0, the next one shows the hint, and a third one 800 milliseconds later leaves. From index 0 with presses at 10000 and 13000, the difference is 3000, so the second press only shows the hint again, whereas today the first press already leaves. There is one trap: pressing back on home, tapping another tab, and coming back with the key, all inside two seconds, would let the next press exit on a stale hint. Clearing the stored time in selectTab closes that, since every tab change passes through it. Zero works as the cleared value because the device has been up far longer than two seconds by the time anyone presses back here.

The login and agreement dialogs probably receive the back key themselves while they are open, so I expect no change there, though it is worth checking by hand. A test should pin down that back on a non-home tab selects index 0 without finishing, that one press on home does not finish, that a second press inside the window does, that one at or after the limit does not, and that a tab change in between demands a fresh hint.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.elmelin.advert.activity.XieYiActivity
@@ -43,6 +45,13 @@
     private lateinit var tabs: List<TextView>
     private var loginDialog: LoginDialog? = null
 
+    // Time of the last back press on the home tab, 0 when no exit is pending
+    private var lastBackTime = 0L
+
+    companion object {
+        private const val EXIT_INTERVAL = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -67,7 +76,27 @@
         }
     }
 
+    /**
+     * 返回键：先回到首页，在首页连续按两次才退出
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem != 0) {
+            selectTab(0)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed()
+            return
+        }
+        lastBackTime = now
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+    }
+
     private fun selectTab(index: Int) {
+        // A tab change cancels a pending exit
+        lastBackTime = 0L
         viewPager.setCurrentItem(index, false)
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(resources.getColor(if (i == index) R.color.color_3573FF else R.color.color_777))
